After a setter is called on a registration request body, the stored signature silently keeps covering the earlier elements, and nothing on the object reveals it. Callers must either sign again every time, at the price of a keystore operation, or keep their own record of changes. A caller should be able to ask whether the signature still matches the present elements, and to have it renewed only when it does not, learning whether that happened. Setters must still not sign by themselves, signMessage must still always sign, and the signed text and JSON form must stay the same.

The body carries a signature next to the elements it was made over, and the two can drift apart. A setter such as setHe00002000 only assigns its field, while signature is written by signMessage. So getSignature can hand out a value that belongs to an earlier set of elements, and the caller gets no hint of that. The comment on signMessage puts the duty on the caller: call it again after setters if the change must be covered.

That duty is awkward because the object offers no means of checking it. Code that receives a body from elsewhere cannot tell whether a setter ran since the last signing. The only safe habit is to call signMessage again before every use, and each call goes through KeystoreManager.signData, which probably costs far more than joining a few short strings.

The cause is small: signMessage passes this.toString() straight to signData and forgets it. Once the hex result is stored, the object no longer knows what the result was made over. If it keeps that text, the question becomes a plain string comparison. So I add a signedText field, an isSignatureCurrent method that compares it with a fresh toString(), and a refreshSignature method that calls signMessage only when the comparison fails.

The obvious alternative is to sign inside every setter. I reject it because it changes what setters do today: a caller replacing three elements would trigger three signings, two of them over a half-updated body, and a plain assignment could start failing for keystore reasons. With refreshSignature the caller makes all its changes first and pays for at most one signing at the end.

A changed flag raised by the setters is the other candidate. It would be cheaper to read but less exact. Putting an element back to its earlier value would leave the flag raised although the signature fits again. A flag would also miss an element object that is altered in place, which the element types may well allow; comparing texts catches that as long as the element's own toString reflects its value, and the signed text already depends on that.

Take elements whose texts are A, B, C, D and E in name order. signMessage signs ABCDE. Now setHe00002000 receives an element whose text is X. Under the present lines toString() gives XBCDE, getSignature still returns the hex made over ABCDE, and nothing says so. Under the new lines signedText is ABCDE, so isSignatureCurrent returns false; refreshSignature signs XBCDE, stores that text and returns true. A second refreshSignature straight after returns false and leaves the signature alone.

If the caller instead sets X and then puts the A element back, toString() is ABCDE again. isSignatureCurrent then returns true and refreshSignature does no work. That is the right answer, since the signature is over the text and the text is the same. It also means the check speaks about the joined text and not about object identity: swapping in a different element object with an equal text does not count as a change.

The new field needs care in toString(), because the loop there runs over the class's fields and today excludes only the one named signature. Without more, signedText would be null at the first signing and skipped, but afterwards it would join the output. Its name sorts after the element names, so the text would become ABCDEABCDE, the comparison would never succeed, and a second signMessage would sign the wrong content. Hence the field is transient and a helper, isElementField, refuses both transient fields and signature. The five elements are not transient, so their joined text stays as it is.

Transient also settles the JSON side. Gson leaves transient fields out by default, and the field carries no Expose annotation either, so it stays out under an Expose-only configuration as well. A body read back from JSON therefore has a signature but no signedText. I let isSignatureCurrent return false there, because the instance does not know what the signature was made over, and the comments say so. The consequence is that refreshSignature on such a body always signs anew, which a caller who wants to keep the received signature has to know.

In signMessage the order matters. I build the text once into a local and pass that same local to signData, so the remembered text cannot differ from what was signed. signedText is assigned after signature, as the last step. If signData or bytesToHex throws, neither field has moved: the older signature and its text still belong together, and isSignatureCurrent keeps reporting false for the changed elements. The exception reaches the caller just as it does now, through refreshSignature too.

For existing callers nothing shifts. signMessage still signs unconditionally with the same key name and the same text, so anyone who calls it to force a new signature gets one. getSignature still returns the stored value without any check; I only give it a comment pointing to isSignatureCurrent. Making it refresh on read would be tempting, but a getter that may reach the keystore is a surprise I do not want. The opening comment also has to mention the new methods and the remembered text.

Tests should pin down these points: a freshly constructed body is current; a setter with a different text makes it not current; restoring the old element makes it current again; refreshSignature returns true once and then false. Two more guard the subtle part: toString() gives the same text before and after repeated signMessage calls, and the JSON has no signedText entry. A body parsed from JSON should report false until it is signed. Since signMessage creates its own KeystoreManager, these probably have to run where a keystore with the HE00008208 key exists, or with that class replaced by a test double.

@@ -2,7 +2,9 @@
  * Holds five element objects for a registration request and a signature over them. The constructor
  * assigns the elements and calls signMessage, which signs the toString text through
  * KeystoreManager and keeps the hex result. toString joins the non-null fields in name order and
- * leaves out the signature. Setters change fields without re-signing.
+ * leaves out the signature and the remembered signed text. Setters change fields without
+ * re-signing; isSignatureCurrent tells whether the signature still covers the elements, and
+ * refreshSignature signs again only when it does not.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -21,6 +23,7 @@
 import eu.zensarel.sselib.KeystoreManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +37,11 @@
     @Expose
     @SerializedName("signature")
     private String signature = null;
+    /**
+     * The exact text the signature was made over, or null while this instance has not signed, as
+     * after being read from JSON. Transient keeps it out of the JSON and out of the signed text.
+     */
+    private transient String signedText = null;
     @Expose
     @SerializedName("he00002000")
     private HE00002000 he00002000;
@@ -80,8 +88,23 @@
         return he00008207;
     }
 
+    /**
+     * Returns the signature as last stored. After a setter call it may still cover the earlier
+     * elements; isSignatureCurrent tells.
+     */
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether the signature covers the elements as they are now. The joined texts are
+     * compared, so putting an earlier element back makes the signature current again.
+     *
+     * @return false if the elements differ from the signed ones, or if this instance has not
+     * signed yet and so cannot know what its signature was made over
+     */
+    public boolean isSignatureCurrent() {
+        return signedText != null && signedText.equals(this.toString());
     }
 
     public void setHe00002000(HE00002000 he00002000) {
@@ -105,11 +128,38 @@
     }
 
     /**
-     * Recomputes the signature; call it again after setters if the change must be covered.
+     * Recomputes the signature, whether or not the elements have changed. After setters,
+     * refreshSignature does the same only if it is needed.
      */
     public void signMessage() {
-        byte[] sign = new KeystoreManager().signData("HE00008208", this.toString());
+        // Built once, so the remembered text is exactly the text that was signed.
+        String text = this.toString();
+        byte[] sign = new KeystoreManager().signData("HE00008208", text);
         signature = HexUtils.bytesToHex(sign);
+        // Set last: if signing throws, the older signature and its text still belong together.
+        signedText = text;
+    }
+
+    /**
+     * Signs again only if the signature does not cover the current elements. Several setters can
+     * be followed by a single call.
+     *
+     * @return true if a new signature was made, false if the stored one was still current
+     */
+    public boolean refreshSignature() {
+        if (isSignatureCurrent()) {
+            return false;
+        }
+        signMessage();
+        return true;
+    }
+
+    /**
+     * toString walks the declared fields; this keeps the signature and the transient bookkeeping
+     * out of the signed text.
+     */
+    private boolean isElementField(Field field) {
+        return !Modifier.isTransient(field.getModifiers()) && !field.getName().equals("signature");
     }
 
     @Override
@@ -121,8 +171,9 @@
         Collections.sort(f, Comparator.comparing(Field::getName));
         try {
             for (Field field: f) {
-                // Null fields are skipped and values are joined with no separator.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
+                // Only elements count; null ones are skipped and values are joined with no
+                // separator.
+                if (isElementField(field) && field.get(this) != null) {
                     result.append(field.get(this).toString());
                 }
             }
